Buttons from the default button factory always get a zero margin outside Aqua, and nothing lets a caller ask for another. Setting a margin on a finished button works only until the next look-and-feel change, when it is silently forced back to zero. A screen that wants roomier toolbar buttons therefore cannot have them reliably.

Let callers obtain a button factory whose buttons carry a margin they choose, and have that margin survive look-and-feel switches. Aqua should go on using its own margin. The existing shared factory must behave exactly as today.

The margin of a factory button is decided in one place, updateInsets. When the look-and-feel is not Aqua it calls setMargin with new Insets(0, 0, 0, 0), whatever the button had before. When it is Aqua, a margin that is a UIResource is left alone and anything else is cleared with setMargin(null). The zero is a literal, so there is no point at which a caller can express a different wish.

The obvious workaround is to create the button and then set its margin. That holds only for a while. configure runs updateInsets once and then registers LISTENER for the "UI" property, and that listener calls updateInsets again on the event source. So the first look-and-feel change to anything other than Aqua overwrites the caller's value with zero. The listener is right to do this for the default buttons, but it has no way of knowing that one particular button was meant to be different.

Take a caller who wants Insets(2, 6, 2, 6). Today the button leaves the factory with (0, 0, 0, 0), the caller sets (2, 6, 2, 6), and after a switch between two non-Aqua look-and-feels the button is back at (0, 0, 0, 0). With a factory built for that margin, the button leaves configure with (2, 6, 2, 6), and the listener puts (2, 6, 2, 6) back after the same switch. A button from getInstance() gets (0, 0, 0, 0) in both situations, as it does now.

I considered having updateInsets respect any non-zero margin it finds on the button. That would be less code, but it guesses at intent: a margin installed by the previous look-and-feel is also non-zero, and the unconditional zero exists to get rid of exactly that. It would also change what the shared factory does for existing callers. Storing the wish in a client property on each button would work, but then every caller has to remember to set it on every button.

Making the margin a property of the factory fits better. The rest of the program already fetches the factory through getInstance() and, in the controller classes, hands it on as a constructor argument. A second static method, withMargin, that returns a ButtonFactory can therefore probably be used in the same spots without touching the interface. I leave getInstance() and its return type alone, and INSTANCE is simply built with a zero margin.

The listener has to follow. At present it is a static constant shared by all buttons, which is fine while the margin is the same everywhere. Once two factories can differ, the listener must know which margin to restore. I turn UIListener into an inner class and keep one per factory, so it calls the updateInsets of the factory that made the button. One listener still serves all the buttons of a factory, because it takes the button from the event. The cost is that a button now keeps its factory reachable, and a factory holds nothing but an Insets and that listener.

Insets is mutable, so keeping the caller's object would be a trap: changing it later would alter what the next look-and-feel switch applies. I copy it in the constructor and hand each button its own copy too, just as the present code makes a new Insets per call. The default factory therefore still never shares one object between buttons.

The copy has to be a plain Insets, and clone() would not guarantee that. A caller may well pass something taken from UIManager, which is typically an InsetsUIResource, and cloning keeps that class. Under another look-and-feel the button would then carry a UIResource margin, and after a switch to Aqua updateInsets could mistake it for Aqua's own and leave it in place. Copying the four fields into new Insets avoids this, and I note the rule on the field because the Aqua branch depends on it.

Under Aqua I keep the existing behaviour for both kinds of factory. The branch clears a plain margin and keeps what the look-and-feel installed, and I see no reason for a custom margin to fight the native toolbar style. The consequence is that a requested margin has no effect there, so the method's documentation has to say so. It comes back on leaving Aqua, because the non-Aqua branch applies it again. The documentation also states that the margin covers the overflow button of a toolbar but not the toolbar itself.

Some comments would become untrue. The opening description speaks of one shared instance and a shared listener, the listener's comment calls it stateless, and the one on updateInsets says that the margin is forced to zero. All three need to describe a margin and a listener that belong to the factory.

A test should pin down a few things under a non-Aqua look-and-feel. A button from withMargin(new Insets(2, 6, 2, 6)) reports that margin at once and again after updateUI(), while one from getInstance() reports zero both times. Changing the passed Insets afterwards must not affect later buttons or later switches. Passing an InsetsUIResource must give a button whose getMargin() is not a UIResource. The Aqua branch needs a Mac to exercise, so there I would check by hand that switching to Aqua and back restores the requested margin.

@@ -1,9 +1,10 @@
 /*
- * Makes toolbar-style Swing buttons, toggle buttons, split toggle buttons and toolbars through one
- * shared instance. Every button goes through configure, which centres the text under the icon,
- * turns off focus and rollover-enables it, then sets its margin for the current look-and-feel. A
- * shared listener on the "UI" property reruns the margin step, so buttons keep the right insets
- * after a look-and-feel switch.
+ * Makes toolbar-style Swing buttons, toggle buttons, split toggle buttons and toolbars. The shared
+ * instance gives its buttons no margin; withMargin makes a factory whose buttons have a chosen one.
+ * Every button goes through configure, which centres the text under the icon, turns off focus and
+ * rollover-enables it, then sets its margin for the current look-and-feel. A listener on the "UI"
+ * property, one per factory, reruns the margin step, so buttons keep the right insets after a
+ * look-and-feel switch.
  */
 package beldetia.marvin.uif.component;
 
@@ -28,12 +29,18 @@
  */
 public final class DefaultButtonFactory implements ButtonFactory {
 
-	private static final ButtonFactory INSTANCE = new DefaultButtonFactory();
+	private static final ButtonFactory INSTANCE = new DefaultButtonFactory(new Insets(0, 0, 0, 0));
+
 	/**
-	 * Stateless, so one listener instance serves every configured button; it learns the button
-	 * from the event source.
+	 * Margin of the buttons outside Aqua. Always a plain Insets, never a UIResource, so that
+	 * updateInsets can tell it from a margin that the look-and-feel installed.
 	 */
-	private static final PropertyChangeListener LISTENER = new UIListener();
+	private final Insets margin;
+	/**
+	 * Depends only on the margin of this factory, so one listener instance serves every button
+	 * the factory configures; it learns the button from the event source.
+	 */
+	private final PropertyChangeListener listener = new UIListener();
 
 	/**
 	 * Gets a default ButtonFactory.
@@ -43,7 +50,23 @@
 		return INSTANCE;
 	}
 
-	private DefaultButtonFactory() {
+	/**
+	 * Creates a ButtonFactory whose buttons have the given margin instead of none. The margin is
+	 * applied again after each look-and-feel change. Under Aqua the buttons keep the margin of the
+	 * look-and-feel, as those of the default factory do.
+	 * <p>
+	 * The margin also applies to the overflow button of the created toolbars, but not to the
+	 * toolbars themselves.
+	 * @param margin the space between the border and the content of each button; it is copied, so
+	 * later changes to it have no effect
+	 * @return a new button factory
+	 */
+	public static ButtonFactory withMargin(Insets margin) {
+		return new DefaultButtonFactory(margin);
+	}
+
+	private DefaultButtonFactory(Insets margin) {
+		this.margin = copyOf(margin);
 	}
 
 	public JButton createButton() {
@@ -75,13 +98,20 @@
 	}
 
 	/**
-	 * Outside Aqua the margin is forced to zero. Under Aqua, a margin the look-and-feel installed
-	 * (a UIResource) stays, while a plain Insets set earlier, such as the zero margin from another
-	 * look-and-feel, is cleared.
+	 * Copies into a plain Insets, even if the source is a UIResource.
 	 */
-	private static void updateInsets(AbstractButton button) {
+	private static Insets copyOf(Insets insets) {
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
+	/**
+	 * Outside Aqua the margin is forced to that of this factory. Under Aqua, a margin the
+	 * look-and-feel installed (a UIResource) stays, while a plain Insets set earlier, such as the
+	 * margin this factory set under another look-and-feel, is cleared.
+	 */
+	private void updateInsets(AbstractButton button) {
 		if (!Utils.isLafAqua()) {
-			button.setMargin(new Insets(0, 0, 0, 0));			
+			button.setMargin(copyOf(margin));
 		} else if (!(button.getMargin() instanceof UIResource)) {
 			button.setMargin(null);			
 		}
@@ -97,11 +127,11 @@
 		updateInsets(button);
 		// A look-and-feel change fires "UI", and the listener then reapplies updateInsets to this
 		// button.
-		button.addPropertyChangeListener("UI", LISTENER);
+		button.addPropertyChangeListener("UI", listener);
 		button.setRolloverEnabled(true);
 	}
 	
-	private static class UIListener implements PropertyChangeListener {
+	private class UIListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			updateInsets((AbstractButton) evt.getSource());
 		}
